When one of the background loads that the payment screen starts on creation fails, it is never tried again. A single network error leaves that part of the screen empty until the screen is opened anew, and a failed Mir or element fetch is only logged, so the screen cannot even offer a retry. Let the view model report through an observable `canRetryLoads` that something failed, and let the screen call `retryFailedLoads()` to repeat just the failed loads. Loads that succeeded or are still running must not start again.

The init block starts four loads exactly once: the payment elements, the Mir parameters, the EPR status and the element page. Nothing in the class starts any of them a second time. If the network drops while the screen opens, whatever failed stays failed for the life of the view model. For a payment screen that is a poor result, because a short outage can hide a way to pay even after the connection is back.

The failures are also reported unevenly. The payment elements and the EPR status go through `subscribeSingle` into `paymentResult` and `eprStatus`, which probably carry an error state. The other two loads only call `logError()`. For `subscribeElementPage`, a failure means that `elements` never gets a value. The fragment checks `getElements().value?.isPrVisible == true`, so a failed fetch looks the same to it as an element that is not meant to be visible.

So two things are missing: a signal that something failed, and a way to run it again. I add `canRetryLoads` as a read-only `LiveData<Boolean>` and `retryFailedLoads()` as a public method. The LiveData has no value until the first failure or retry, so an observer sees nothing on a screen where every load succeeds and `retryFailedLoads()` is never called. It becomes true on a failure and false when a retry starts.

The simplest alternative is a method that runs all four loads again. I reject it because it repeats work that succeeded, and for Mir it does harm: the success branch calls `openPromoLink()`, so a second successful fetch could send the user to the promo page again. An automatic `retry()` on each chain is no better. It hides the failure for as long as it lasts, gives the user no control over when the attempt happens, and never gives up while the fetch keeps failing.

Instead, each load records its own restart action when it fails. `failedLoads` is a list of lambdas, and `rememberFailedLoad` adds one and sets `canRetryLoads` to true. `retryFailedLoads()` copies the list, clears it, sets the flag to false and only then runs the copied actions. That order matters. If a restarted load fails immediately, as it can with synchronous schedulers in a test, its entry goes into the emptied list and the flag ends up true again. A second press while the restarted loads are still running finds an empty list and starts nothing.

Take the element page as an example. `getKdElement(144, 788)` fails with an IOException. Today the error is logged, `elements` has no value, and that is the end of it. With the change the error is still logged, but `canRetryLoads` also becomes true. When the screen calls `retryFailedLoads()`, the flag goes to false and `getKdElement(144, 788)` is requested once more. If it succeeds this time, the element is posted to `elements`, and the existing observer receives it just as it would have after a good first attempt.

For Mir, suppose the first fetch fails and the second succeeds. Today `openPromoLink()` is skipped for good, because only the success branch calls it. After the change the retry reaches that branch and the promo logic runs then. It still runs at most once, since a Mir fetch that succeeded never enters `failedLoads`. The promo page may therefore open right after the user asks for a retry, which I accept, as it is the same step that a successful first fetch takes.

Threads need some care, because the list is not synchronised and setting `value` on a LiveData requires the main thread. The element chain and the EPR chain already use `observeOn(schedulers.mainScheduler())`, and the Mir fetch follows the same pattern. The payment elements chain names no scheduler here, so I put `observeOn` with the main scheduler in front of its `doOnError`. The only effect on the normal path is that its result may pass through the main scheduler's queue once more. For the two state batches I use `doOnError` rather than a new subscriber, so `subscribeSingle` still receives the same error and goes on publishing it.

Both new fields have to be declared above the init block. Kotlin initialises properties in source order, and a load that fails synchronously during init would otherwise reach a null list. The call in init moves into `loadPaymentUiElements()`, because a restart needs something it can call. The header comment and the comment on the element fetch also need to mention the retry. The fragment keeps working without changes, and showing a retry button there is a separate step.

Tests should use immediate schedulers and fake sources. One should fail only the element fetch, check that `canRetryLoads` is true, call `retryFailedLoads()`, and verify that the element is requested twice while the other sources are asked only once. Another should let the retry fail as well and expect the flag to be true again, with a further retry still possible. A third should call `retryFailedLoads()` with no failures and check that no load starts. A Mir case should confirm that the promo page opens once after a failure followed by a success.

@@ -4,7 +4,9 @@
  * into navigation through the router. Payment registration and EPR payment both publish completion
  * or failure to navigationEvents, while a press with the offline flag false only fires
  * clickEvents. Mir parameters feed the details and Mir link actions, and a successful Mir fetch is
- * also what opens the promo link. Every subscription is added to the view model's disposables.
+ * also what opens the promo link. A load that fails is remembered, canRetryLoads reports it, and
+ * retryFailedLoads starts only the remembered loads again. Every subscription is added to the view
+ * model's disposables.
  */
 package app.payment.epr
 
@@ -67,6 +69,15 @@
     val eprStatus = StatesBatch<CheckEprPayResponse>()
     private val elements = MutableLiveData<Element>()
 
+    /**
+     * It turns true when one of the loads started on creation fails, and false when
+     * retryFailedLoads is called. It has no value before the first failure or retry.
+     */
+    val canRetryLoads: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Holds one restart action for each failed load. It is used on the main thread only.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     fun getElements(): MutableLiveData<Element> = elements
 
     /**
@@ -75,7 +86,7 @@
      * account getter.
      */
     init {
-        addDisposable(paymentInteractor.getPaymentUiElements().subscribeSingle(paymentResult))
+        loadPaymentUiElements()
         loadMirParams()
         loadEprStatus()
         subscribeElementPage()
@@ -83,12 +94,23 @@
 
     val account: Account get() = repo.accountToAct
 
+    private fun loadPaymentUiElements() {
+        // The result moves to the main thread first, because failedLoads may only be used there.
+        addDisposable(paymentInteractor.getPaymentUiElements()
+                .observeOn(schedulers.mainScheduler())
+                .doOnError { rememberFailedLoad { loadPaymentUiElements() } }
+                .subscribeSingle(paymentResult))
+    }
+
     private fun subscribeElementPage() {
-        // A failed fetch leaves elements without a value and logs the error.
+        // A failed fetch leaves elements without a value, logs the error and can be retried.
         val disposable = eprPaymentInteractor.getKdElement(144, 788)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe({ element -> elements.postValue(element) }, { it.logError() })
+                .subscribe({ element -> elements.postValue(element) }, {
+                    it.logError()
+                    rememberFailedLoad { subscribeElementPage() }
+                })
         addDisposable(disposable)
     }
 
@@ -110,6 +132,7 @@
                     openPromoLink()
                 }, {
                     it.logError()
+                    rememberFailedLoad { loadMirParams() }
                 }))
     }
 
@@ -137,7 +160,26 @@
         val single = eprPaymentInteractor.getCheckEprPay(account.getIdService())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-        addDisposable(single.subscribeSingle(eprStatus))
+        addDisposable(single
+                .doOnError { rememberFailedLoad { loadEprStatus() } }
+                .subscribeSingle(eprStatus))
+    }
+
+    private fun rememberFailedLoad(restart: () -> Unit) {
+        failedLoads.add(restart)
+        canRetryLoads.asMutableLiveData.value = true
+    }
+
+    /**
+     * Starts the failed loads again. Loads that succeeded or are still running are left alone, so
+     * a second call during a retry does nothing.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before the restart, so a load that fails at once is remembered anew.
+        val restarts = failedLoads.toList()
+        failedLoads.clear()
+        canRetryLoads.asMutableLiveData.value = false
+        restarts.forEach { restart -> restart() }
     }
 
     fun goBack() {
